When either startup request of the first accident step fails (the accident-type dictionary or the proof templates), the screen shows a short toast and immediately closes the whole report activity. A user on a weak connection loses the report they just opened and must start over, even when only the second request failed and the type list is already loaded. Before loading ends, the vehicle buttons are also live and read lists that may not exist yet. The screen should let the user retry only the failed request or leave, and should accept vehicle choices only once loading has finished.

Right now onCreateView shows the loading indicator and sends the type-dictionary request. GetAccidentTypeHandler stores the type list, then sends the template request. GetProofTemplateHandler groups the templates, hides the indicator and runs recovery. Any failure ends in onLoadFailed: a server-reported error from the template reply, or an onFailure in either handler. That method hides the indicator, shows a toast reading "获取事故类型失败，" plus the message plus ",请稍后重试", and calls mActivity.finish(). There is no path back. This is the first step, so finishing means the user leaves the report entirely and has to open it again.

The cost is highest when the second request fails. At that point mAccidentTypeList is already filled. It is thrown away along with the activity, and a new attempt repeats both requests. The toast also says the accident type failed even when the templates are what failed, because both steps share one text.

A second gap belongs to the same loading lifecycle. The three vehicle buttons are wired to their listeners in onCreateView and are never disabled while loading runs. chooseSingleCar walks mActivity.mAccidentTypeList, and showThreeCar does the same. If a tap gets through before the type list arrives, for example if the loading indicator does not block touches, which still has to be checked, the code iterates a list that probably is not set yet. chooseThreeCar and the double-car path depend on mProofTemplatesMap, which exists only after the second request. Once a failure stops being fatal, the screen can stay open with incomplete data, so the buttons must stay inert until both lists are in place.

Here is my plan. onLoadFailed becomes a decision point instead of an exit. It hides the indicator and shows a non-cancelable dialog with a retry button and an exit button. Exit does what the code does today and finishes the activity. Retry repeats only the request that failed. To support that, both requests move into two small private methods. loadAccidentTypes shows the indicator and sends the dictionary request. loadProofTemplates sends the template request. The type handler's success path calls loadProofTemplates instead of building the request inline, so the chain stays the same and grouping still always sees the loaded type list.

onLoadFailed needs to know which step failed, so it takes a step argument. I use two private int constants rather than a boolean so the call sites read clearly. On a types failure the retry calls loadAccidentTypes, which shows the indicator itself. On a templates failure the retry shows the indicator and then calls loadProofTemplates, and mAccidentTypeList stays as the first request left it. In the normal chained path loadProofTemplates does not show the indicator again, because it is already up. That keeps the existing comment true: the indicator stays up across both chained requests and is hidden only by a successful template load or by onLoadFailed.

I considered keeping the toast and finishing only after a number of automatic retries. Silent retries leave the user staring at a spinner with no control, and they still end in the same forced exit. An explicit choice fits better with how this step already treats the back button, which means "leave the report". I also considered a retry button inside the layout. The layout file is shared and has no such view, and a dialog needs no layout change. AlertDialog from android.app and DialogInterface are part of the platform the file already builds on, so the only new imports are those two.

The dialog text now names the step: "获取事故类型失败，" for the dictionary and "获取取证模板失败，" for the templates, followed by the message and ",请重试或退出". A null message still shows as the text null through concatenation, as before. The dialog is not cancelable, so pressing back cannot dismiss it and strand the user on a screen with disabled buttons and no loading in flight.

The dialog needs guards that the toast did not. If the activity is already finishing when a late failure arrives, showing a dialog would fail on a dead window, so onLoadFailed returns after hiding the indicator in that case. I keep the dialog in a field, clear it when either button is pressed, and dismiss it in onDestroyView. That way a configuration change or a fragment teardown does not leak the window. Because only one request is ever in flight, at most one dialog can exist at a time. The single field is enough.

For the buttons, I add setVehicleButtonsEnabled, which sets all three. onCreateView calls it with false before it starts loading. GetProofTemplateHandler calls it with true right after hiding the indicator and before onRecoveryHandle. The order matters. Recovery for two or three vehicles calls setVehicleCountBtn, which disables the chosen button. If the buttons were enabled after recovery, that choice would be overwritten. The existing doc on setVehicleCountBtn says the single-vehicle button is never touched there, and that stays true. Only the new method touches it, and only around loading.

Here are two examples. Suppose the dictionary request succeeds with types X and Y, and the template request fails with message "timeout". Today the user sees "获取事故类型失败，timeout,请稍后重试" and the activity closes. With the new code the indicator hides and the dialog reads "获取取证模板失败，timeout,请重试或退出". Retry shows the indicator and sends only the template request, and mAccidentTypeList still holds X and Y. If that retry succeeds with templates of types X, X and Z, the map gives X two templates and Y an empty list, and Z is dropped, exactly as before. Then the buttons become enabled and recovery runs.

In the second example the dictionary request fails at the start. The buttons are disabled, the dialog names the accident type, and retry runs the full chain again from loadAccidentTypes. Exit finishes the activity, which is the same end state the code reaches today.

Several things stay unchanged. The server protocol and both endpoints are untouched. The grouping loop, the three-car rebuild and recovery are not changed. The class keeps its public name and no-argument construction, and it is still added once to the activity's fragment manager, so the activity code and the existing fragment-count test are unaffected. ToastUtil and Toast are no longer used by onLoadFailed, but I leave their imports alone.

The file header comment says a failure of either request closes the activity, and the doc on onLoadFailed says the same. Both become false, so I rewrite them to describe the retry-or-exit choice, the reuse of the type list, and the disabled buttons.

A test should pin several things down. After a template failure, only the template request is sent again on retry, and the type list is not reloaded. The dialog message names the failing step. Exit finishes the activity. All three buttons are disabled from view creation until a successful template load. After a restored two-vehicle accident, the two-vehicle button is disabled again once recovery has run, which shows that enabling happens before recovery.

@@ -1,14 +1,18 @@
 /*
  * Runs the first accident step. It loads the accident-type dictionary, then every proof template,
  * and groups the templates by type into mActivity.mProofTemplatesMap. The two requests are
- * chained, so the grouping always sees the loaded type list, and a failure of either one closes
- * the activity. With one vehicle the flow goes straight to proof collection with the personal
+ * chained, so the grouping always sees the loaded type list. A failure of either one asks the user
+ * to retry that request or to leave, which closes the activity; a retry of the template request
+ * keeps the type list already loaded. The vehicle buttons stay disabled until both lists are in
+ * place. With one vehicle the flow goes straight to proof collection with the personal
  * type. Two vehicles hand the type choice to a child DoubleCarFragment, and three vehicles show a
  * grid of multi-vehicle types, where a tap rebuilds that type's templates for three parties. A
  * restored accident replays the same choice once loading ends.
  */
 package cn.com.pelrara.securities.ui.accidentReport;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -63,6 +67,14 @@
     private DoubleCarFragment mDoubleCarFragment;
     //三车事故可选的事故类型
     private List<Dictionaries> mThreeCarTypeList = new ArrayList<>();
+    //加载失败的步骤：事故类型字典或取证模板
+    private static final int LOAD_STEP_TYPES = 1;
+    private static final int LOAD_STEP_TEMPLATES = 2;
+    /**
+     * The retry dialog shown by onLoadFailed. Only one request runs at a time, so at most one
+     * dialog exists; it is cleared when a button is pressed and dismissed with the view.
+     */
+    private AlertDialog mRetryDialog;
 
     @Override
     public void onActionBarNextClick() {
@@ -124,12 +136,38 @@
         mDoubleBtn.setOnClickListener(this);
         mThreeBtn.setOnClickListener(this);
 
+        // The vehicle buttons stay disabled until both lists have loaded, because every choice
+        // reads mAccidentTypeList and mProofTemplatesMap.
+        setVehicleButtonsEnabled(false);
+        loadAccidentTypes();
+        return mContainer;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retry dialog still showing would outlive this view, so it is closed with it.
+        if (mRetryDialog != null && mRetryDialog.isShowing())
+            mRetryDialog.dismiss();
+        mRetryDialog = null;
+        super.onDestroyView();
+    }
+
+    //加载事故类型字典，成功后再加载取证模板
+    private void loadAccidentTypes() {
         // The loading indicator stays up across both chained requests. It is hidden only by a
         // successful template load or by onLoadFailed.
         mActivity.showLoading();
         TrafficAccidentDealHttpClient.getByKind(mActivity.mUser.getmAccessToken(), ACCIDENT_TYPE_KIND,
                 new GetAccidentTypeHandler(mActivity));
-        return mContainer;
+    }
+
+    /**
+     * Sends the template request. In the chained path the loading indicator is already up, so it
+     * is not shown again here; a retry shows it before calling this.
+     */
+    private void loadProofTemplates() {
+        TrafficAccidentDealHttpClient.getAllProofTemplate(mActivity.mUser.getmAccessToken(),
+                new GetProofTemplateHandler(mActivity));
     }
 
     @Override
@@ -213,6 +251,13 @@
     private void setVehicleCountBtn(Button chosen) {
         mDoubleBtn.setEnabled(chosen != mDoubleBtn);
         mThreeBtn.setEnabled(chosen != mThreeBtn);
+    }
+
+    //加载期间禁用全部车辆按钮，加载完成后启用
+    private void setVehicleButtonsEnabled(boolean enabled) {
+        mSingleBtn.setEnabled(enabled);
+        mDoubleBtn.setEnabled(enabled);
+        mThreeBtn.setEnabled(enabled);
     }
 
     /**
@@ -256,13 +301,42 @@
     }
 
     /**
-     * Both loaders end here on any failure, including an error the server reports, and the whole
-     * activity is finished. A null message shows as the text null because of string concatenation.
-     */
-    private void onLoadFailed(String message) {
+     * Both loaders end here on any failure, including an error the server reports. The user can
+     * retry the request that failed, or leave, which finishes the whole activity. A retry of the
+     * template request reuses the type list already loaded. The dialog cannot be cancelled, so the
+     * screen is never left with disabled buttons and nothing loading. A null message shows as the
+     * text null because of string concatenation.
+     */
+    private void onLoadFailed(final int step, String message) {
         mActivity.hideLoading();
-        ToastUtil.showText(mActivity, "获取事故类型失败，" + message + ",请稍后重试", Toast.LENGTH_SHORT);
-        mActivity.finish();
+        if (mActivity.isFinishing())
+            return;
+        String failedText = step == LOAD_STEP_TYPES ? "获取事故类型失败，" : "获取取证模板失败，";
+        mRetryDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("加载失败")
+                .setMessage(failedText + message + ",请重试或退出")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mRetryDialog = null;
+                        if (step == LOAD_STEP_TYPES) {
+                            loadAccidentTypes();
+                        } else {
+                            mActivity.showLoading();
+                            loadProofTemplates();
+                        }
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mRetryDialog = null;
+                        mActivity.finish();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
     }
 
     //事故类型
@@ -278,14 +352,13 @@
             // runs after the type list exists.
             mActivity.mAccidentTypeList = new Gson().fromJson(new String(bytes),
                     new TypeToken<ArrayList<Dictionaries>>() {}.getType());
-            TrafficAccidentDealHttpClient.getAllProofTemplate(mActivity.mUser.getmAccessToken(),
-                    new GetProofTemplateHandler(mActivity));
+            loadProofTemplates();
         }
 
         @Override
         public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
             super.onFailure(i, headers, bytes, throwable);
-            onLoadFailed(throwable.getMessage());
+            onLoadFailed(LOAD_STEP_TYPES, throwable.getMessage());
         }
     }
 
@@ -300,7 +373,7 @@
             HttpReply<ArrayList<ProofTemplate>> reply = new Gson().fromJson(new String(bytes),
                     new TypeToken<HttpReply<ArrayList<ProofTemplate>>>() {}.getType());
             if (reply.isHasError()) {
-                onLoadFailed(reply.getMessage());
+                onLoadFailed(LOAD_STEP_TEMPLATES, reply.getMessage());
                 return;
             }
             // Every type gets an entry, possibly an empty list, and templates whose accidentType
@@ -317,6 +390,9 @@
             }
             mActivity.mProofTemplatesMap = templatesMap;
             mActivity.hideLoading();
+            // The buttons are enabled before recovery, so the vehicle choice that recovery makes
+            // through setVehicleCountBtn is not overwritten.
+            setVehicleButtonsEnabled(true);
             // Recovery runs only now, after both lists are in place.
             onRecoveryHandle();
         }
@@ -324,7 +400,7 @@
         @Override
         public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
             super.onFailure(i, headers, bytes, throwable);
-            onLoadFailed(throwable.getMessage());
+            onLoadFailed(LOAD_STEP_TEMPLATES, throwable.getMessage());
         }
     }
 }
